The bottom sheet that lets a user pick a string leaves no trace of what it does. When someone says a sheet came up blank, or a choice never arrived, the log cannot tell whether it was built with no items, closed by a tap outside, or really picked from. Please have it record being built, shown, picked from, cancelled and dismissed, with enough detail to tell one sheet from another, and flag the suspicious cases: an empty list, or use of an instance that has no dialog. What callers get today must stay the same.

The sheet has a short life: it is built, shown, then either an item is tapped or the user closes it some other way. None of those steps writes anything to the log today. The only outward signal is the call to englishGradeCallBack.callback, and that happens on just one of the paths. If the callback never fires, nothing separates a user who tapped outside from a sheet that had no rows to tap.

The cancel path is the quietest. setCanceledOnTouchOutside(true) lets an outside tap close the window, and the comment there says outright that nothing is reported. I want to keep that contract for callers, since they have probably never had to handle a cancel, so I attach an OnCancelListener that only writes to the log. It also covers the back key, which goes through cancel as well. A choice closes the sheet through dismiss, which does not trigger cancel, so a picked sheet is not also recorded as cancelled.

The empty list is the other silent case. The height test is l_s2.size()<4, so a size of 0 takes the same branch as 3. On a screen 2400 pixels tall, an empty list gives a sheet 480 pixels high with nothing in it, and the present code says nothing about that. With the new lines it gives a warning reading "built with nothing to pick: type=1, items=0, height=480". I leave the height rule and the showing of an empty sheet alone, because changing either would be a behaviour change nobody asked for.

Each message has to say which sheet it is about. The type value alone will not do: several screens open one sheet for l_grade and another for l_comtype, and both pass 1. The item count may coincide too. So I put the first item's text into the description along with type, count and height. For a list of four whose first entry is "A", on that same screen, the description is "type=1, items=4, first=A, height=800", and a tap on "B" gives "picked "B": type=1, items=4, first=A, height=800". Today that same tap leaves no line at all.

I compute that description once, in the constructor, and keep it in a field, instead of rebuilding it for every message. The constructor is the one place where type, the list and the final lp.height are all at hand. The count is therefore the count at build time. If a caller changes its list later the text will not follow, which is what I want, because the height was chosen from that earlier count too. The existing stype and l_s fields look like tempting homes for this, but they are public, and l_s holds a different element type, so I add a private field and leave them as they are.

The constructor that takes only a Context stores it and nothing more, so mDialog stays null, and show() or dismiss() on such an instance ends in a NullPointerException. I do not turn that into a quiet return: it would hide a programming mistake and change what happens. Instead both methods write an error first, with the field's starting text "built with a context only", and then run into the same exception as before. The null check is there only to pick the message and to keep isShowing() from being the call that fails.

For a real dialog, show() and dismiss() also look at isShowing(). A show on a sheet already up, or a dismiss on one that is not, is harmless to the platform but usually means that two pieces of code both think they own the sheet. One likely case is a callback that dismisses the sheet itself: the dismiss that follows in onItemClick then finds it closed, and the log says so as a warning. The calls to mDialog.show() and mDialog.dismiss() still run every time.

The message for a tap goes before the callback, not after it. The callback runs before dismiss, so if it throws, the log ends with the picked line and has no dismiss line, which points straight at the callback. Catching the exception there just to log it would add little, since the platform records the stack trace anyway.

Two side effects deserve a mention. mDialog is public, so a caller that sets its own cancel listener replaces mine and loses the cancel message, while its own listener works as it would today. Item text also reaches the log. These are probably plain menu entries such as grades, but anyone who later feeds personal text into this sheet should think again. The tag is the class name at 22 characters, inside the 23 that older Android versions accept.

A test should pin down that an outside tap writes the cancel message and leaves the callback uncalled, and that a tap on an item calls the callback once with that string and then closes the sheet without a cancel message. It should also check that an empty list warns yet still builds, and that show() on a context-only instance logs an error and still throws. A list of three and a list of four would confirm that the logged height matches the one the window gets.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     public EnglishInfoViewHolder.OnItemClickCallBack callBack;
     public int stype;
 
+    private static final String TAG = "MyEnglishWordNumDialog";
+
+    // Describes this sheet in every log line. It is fixed when the sheet is built, so the item
+    // count in it is the one the height was picked from.
+    private String mSummary = "built with a context only";
+
     public MyEnglishWordNumDialog(Context context){
         this.mContext=context;
     }
@@ -47,8 +55,14 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_english_type, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
-        // Tapping outside closes the sheet and reports nothing.
+        // Tapping outside closes the sheet and tells the caller nothing; only the log records it.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "cancelled without a choice: " + mSummary);
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -62,6 +76,13 @@
         }else {
             lp.height = context.getResources().getDisplayMetrics().heightPixels/3;
         }
+        mSummary = summarize(type, l_s2, lp.height);
+        if(l_s2.isEmpty()){
+            // The sheet still opens, but it is blank and can only be cancelled.
+            Log.w(TAG, "built with nothing to pick: " + mSummary);
+        }else {
+            Log.d(TAG, "built: " + mSummary);
+        }
 
         dialogWindow.setAttributes(lp);
 
@@ -73,6 +94,7 @@
             public void onItemClick(String typeBean) {
                 // The callback runs before dismiss, so the caller sees the choice while the dialog
                 // still shows.
+                Log.d(TAG, "picked \"" + typeBean + "\": " + mSummary);
                 englishGradeCallBack.callback(typeBean);
                 dismiss();
             }
@@ -80,11 +102,40 @@
         lv_dialog.setAdapter(engishInfoAdapter);
     }
 
+    // Callers may open several sheets with the same type, so the first item is included to tell
+    // them apart in the log.
+    private static String summarize(int type, List<String> items, int height) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("type=").append(type);
+        summary.append(", items=").append(items.size());
+        if(!items.isEmpty()){
+            summary.append(", first=").append(items.get(0));
+        }
+        summary.append(", height=").append(height);
+        return summary.toString();
+    }
+
     public void show() {
+        if(mDialog == null){
+            // Only logged: mDialog.show() below still throws.
+            Log.e(TAG, "show without a Dialog: " + mSummary);
+        }else if(mDialog.isShowing()){
+            Log.w(TAG, "show while already showing: " + mSummary);
+        }else {
+            Log.d(TAG, "show: " + mSummary);
+        }
         mDialog.show();
     }
 
     public void dismiss() {
+        if(mDialog == null){
+            // Only logged: mDialog.dismiss() below still throws.
+            Log.e(TAG, "dismiss without a Dialog: " + mSummary);
+        }else if(mDialog.isShowing()){
+            Log.d(TAG, "dismiss: " + mSummary);
+        }else {
+            Log.w(TAG, "dismiss while not showing: " + mSummary);
+        }
         mDialog.dismiss();
 
     }
